The combat test sword deals its extra force damage separately in each of its three hit hooks, and none of them knows whether another has already done so. One swing that reaches two hooks therefore hurts the target twice, which makes the sword useless for judging damage numbers.

A swing should deal the extra damage once per target, whichever hook reports it first. Separate swings that arrive through the same hook should each still count, and several targets struck together should each take their own hit. The base sword handling must run in every hook as it does today.

The sword has three entry points for a hit: m_7579_, onLeftClickEntity and leftClickTarget. Each one builds its own ForceDamageSource(2,1), passes it to EntityActuallyHurt, and then calls super. The two hooks that take a plain Entity first check that it is a LivingEntity. Nothing is shared between the three, so the number of extra hits equals the number of hooks that happen to run, not the number of swings.

That matters because the hooks are not alternatives to one another. As I know Forge, a player's attack first offers the stack onLeftClickEntity, and if that does not cancel the attack, the same attack goes on to the item's hit callback, which is m_7579_ here. Whether leftClickTarget also joins in depends on BaseSword and its callers, so I treat that as possible and not as certain. The cure should not depend on knowing the exact combination.

Take one swing by a player at a zombie that passes through onLeftClickEntity and then m_7579_. Under the present lines each hook calls actuallyHurt, so the zombie receives ForceDamageSource(2,1) twice. With the new behaviour onLeftClickEntity claims the pair of player and zombie and deals the damage, m_7579_ finds the pair claimed by a different hook and deals nothing, and the zombie receives ForceDamageSource(2,1) once. Both hooks still end in their super call with the same arguments, so base handling is not skipped.

The obvious shortcut is to delete the extra damage from two of the hooks and keep it in one. I reject that because each hook may also be reached on its own: an attacker that is not a Player can only come through m_7579_, since the other two take a Player, and leftClickTarget probably exists for a path the others do not cover. Removing any of them risks a hit with no extra damage at all. Letting whichever hook arrives first do the work keeps all three paths alive.

A simple "already struck this tick" flag is the next candidate, but it is too blunt. If two real swings at one target are handled within the same tick, the second loses its damage. So I remember which hook claimed the pair, not merely that it was claimed. When the same hook reports the pair again, it must be a new swing and it deals again. For instance, two calls of leftClickTarget on one target in a single tick give two hits today and still give two. Only a different hook reporting an already claimed pair is treated as an echo.

The claim has to expire, or a target first struck through onLeftClickEntity would ignore m_7579_ for good. The class is already subscribed to the Forge bus through its EventBusSubscriber annotation, so clearing the record at the end of each tick is a natural fit. The hooks of one attack run inside one call chain, so a tick end should not fall between them. Clearing also means the record never holds entities beyond the tick, so plain strong references are acceptable. One case is left: a second swing in the same tick that reaches only a hook other than the claiming one is dropped, which I accept as very rare.

The record must be keyed by attacker as well as target. The item is registered through CombatTestSword::new, so one instance serves every wielder, and state on the item is effectively global. With the attacker as the outer key, two players hitting the same zombie in one tick each deal their own damage. With the target as the inner key, one attacker hitting three mobs through m_7579_ claims three separate pairs and deals three hits, exactly as now.

Single player needs care, because the client and the integrated server run in one process on separate threads, and the left-click hooks probably run on both. A shared map would be a data race, and a claim made by the client could silence the server's hit. I give each thread its own record and clear it from both the server tick and the client tick, each of which arrives on its own thread. I also use identity maps, since Minecraft entities compare equal by numeric id, and I want the actual objects to decide.

The claim is stored before the damage is dealt. If actuallyHurt leads back into another of these hooks for the same pair, that inner call finds the claim and stays quiet. The shared method takes two LivingEntity arguments, which is what m_7579_ already passes to getInstance, so the call compiles. The other two pass a Player today; should getInstance have a Player overload, that still has to be checked, though I think it unlikely.

A test should pin down the counts. One attacker and target through onLeftClickEntity then m_7579_ gives one extra hit; the reverse order also gives one. The same hook twice in a tick gives two. Two targets through m_7579_ give two, and so do two attackers on one target. After a tick end, a hook that was an echo before deals damage again. A target that is not a LivingEntity still gets only the base handling. The comment at the top of the file speaks of every hook dealing the damage, and the one in m_7579_ speaks of that hook always dealing it, so they need to say that it is now once per swing.

@@ -1,7 +1,9 @@
 /*
- * Defines a sword item that adds an EntityActuallyHurt call with a ForceDamageSource(2,1) to three
- * hooks: m_7579_, onLeftClickEntity and leftClickTarget. Each hook then hands control back to
- * BaseSword's version of the same hook. A static handler on the Forge event bus adds a +1
+ * Defines a sword item that adds an EntityActuallyHurt call with a ForceDamageSource(2,1) to a
+ * swing. Three hooks can report the swing: m_7579_, onLeftClickEntity and leftClickTarget. The first
+ * one to do so deals the extra damage and the others leave it out, and each hook then hands control
+ * back to BaseSword's version of the same hook. Two tick handlers forget the reported swings at the
+ * end of every tick. A static handler on the Forge event bus adds a +1
  * RemembranceBonusDamage modifier when this item's stack is checked for the main-hand slot. On the
  * client the item supplies the object returned by getSwordBlockAnimation().
  */
@@ -11,6 +13,8 @@
 import io.redspace.ironsspellbooks.item.weapons.ExtendedWeaponTier;
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,6 +45,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "astralrail_cube")
 public class CombatTestSword extends BaseSword implements ISwordBlockItem, IACCreativeItem {
+    // The hooks through which one swing can be reported.
+    private enum StrikeHook {
+        HURT_ENEMY,
+        LEFT_CLICK_ENTITY,
+        LEFT_CLICK_TARGET
+    }
+
+    // Attacker -> target -> the hook that dealt the extra damage first in the current tick. Each
+    // thread has its own record, so in single player the client never claims a swing for the
+    // server. Identity maps keep entities apart that only share an id.
+    private static final ThreadLocal<Map<LivingEntity, Map<LivingEntity, StrikeHook>>> STRIKES =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
     public CombatTestSword() {
         // Uses the AMETHYST_RAPIER tier, equipment properties passed through m_41497_ with
         // Rarity.EPIC, and a SpellDataRegistryHolder.of() call with no arguments.
@@ -51,8 +69,8 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // The extra damage is applied before super runs, so the base hook sees the target after
-        // this hit.
-        EntityActuallyHurt.getInstance(pAttacker,pTarget).actuallyHurt(new ForceDamageSource(2,1));
+        // this hit. Nothing is added if another hook has already dealt it for this swing.
+        strikeOnce(pAttacker, pTarget, StrikeHook.HURT_ENEMY);
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
@@ -61,7 +79,7 @@
         // EntityActuallyHurt takes only living targets, so any other entity skips the extra damage
         // but still reaches super.
         if (entity instanceof LivingEntity target){
-            EntityActuallyHurt.getInstance(player,target).actuallyHurt(new ForceDamageSource(2,1));
+            strikeOnce(player, target, StrikeHook.LEFT_CLICK_ENTITY);
         }
         return super.onLeftClickEntity(stack, player, entity);
     }
@@ -70,9 +88,35 @@
     public void leftClickTarget(Entity target, Player attack) {
         // Same pattern as the other hooks: non-living targets get only the base handling.
         if (target instanceof LivingEntity living){
-            EntityActuallyHurt.getInstance(attack,living).actuallyHurt(new ForceDamageSource(2,1));
+            strikeOnce(attack, living, StrikeHook.LEFT_CLICK_TARGET);
         }
         super.leftClickTarget(target, attack);
+    }
+
+    private static void strikeOnce(LivingEntity attacker, LivingEntity target, StrikeHook hook) {
+        // The claim is stored before the damage, so a hook triggered by the damage itself sees it.
+        StrikeHook owner = STRIKES.get()
+                .computeIfAbsent(attacker, key -> new IdentityHashMap<>())
+                .putIfAbsent(target, hook);
+        // The same hook reporting again means a new swing; a different hook repeats the old one.
+        if (owner == null || owner == hook) {
+            EntityActuallyHurt.getInstance(attacker,target).actuallyHurt(new ForceDamageSource(2,1));
+        }
+    }
+
+    @SubscribeEvent
+    public static void clearServerStrikes(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            STRIKES.get().clear();
+        }
+    }
+
+    @SubscribeEvent
+    public static void clearClientStrikes(TickEvent.ClientTickEvent event) {
+        // Runs on the client thread, which has a record of its own.
+        if (event.phase == TickEvent.Phase.END) {
+            STRIKES.get().clear();
+        }
     }
 
     @Override
